Type 9 tasks drain a queue of runnables and always run at most 16 in a row before handing themselves back to the dispatcher. That number is fixed inside the loop. Nobody who builds a task can choose it. Some queues hold short work that should run in larger batches. Others share a dispatcher with latency-sensitive work and should yield more often. I want the per-turn batch size to be something a task's creator can pick when building a type 9 task, with 16 kept as the default. Invalid sizes should be refused. Existing tasks, and both current constructors, must behave exactly as they do now.

The type 9 branch of run() treats arg as the current runnable and target as the owning queue, an instance of kotlinx.coroutines.internal.h_2. It runs the current runnable inside a try, and any Throwable goes to handleCoroutineException. It then asks the owner for the next runnable through t0(). If that returns null, the branch returns without re-dispatching. Otherwise the next runnable is stored in arg and the loop continues. The loop condition is `++runCount < 16`. Once sixteen runnables have run and a seventeenth is waiting in arg, the task passes itself to `owner.b`, a TaskDispatcher, through dispatch(owner, this). The waiting runnable then starts the next turn.

The weakness is that 16 is a literal in the loop condition and again in the comment above it. It is a reasonable default, but it is a scheduling trade-off. A larger batch means fewer dispatch round trips for queues of tiny runnables. A smaller batch means other work on the same dispatcher gets a turn sooner. The code fixes that trade-off for every queue, and whoever builds the task has no way to express a preference. Since the task object already carries per-instance state in type, arg and target, the batch size fits naturally beside them.

I want a public constant holding the default of 16, so the number has one home. I also want a final int field, batchLimit, read by the type 9 branch instead of the literal. Making the field final matters here. The branch re-dispatches the very same object, so every later turn of one task sees the same limit, and nothing can change it between turns. The other eleven branches simply ignore the field.

For setting it, the file's existing constructors point the way. The three-argument constructor takes (arg, type, target). A second four-argument constructor takes (target, type, arg, boolean), where the boolean only picks the overload. I considered giving the task a setter, but batchLimit would then have to be mutable, and arg is already the one mutable field, kept mutable only because type 9 needs it. I also considered making the limit part of the owner or the dispatcher. That reaches outside this file, though, and the loop that needs the number lives here. So the option becomes a new constructor with the familiar (arg, type, target) order plus a trailing int batchLimit.

An int in that fourth position cannot collide with the boolean overload. A call like `new AdEventTask(this, 2, code, false)` still resolves to the boolean constructor, because false is not convertible to int. A call passing an int literal resolves to the new one. The three-argument call `new AdEventTask(adsDTO, 0, progressData)`, used for the video progress report, is untouched and gets the default. The two existing constructors each assign batchLimit to DEFAULT_BATCH_LIMIT explicitly. Otherwise the final field would not compile, and the explicit assignment documents that nothing changes for them.

The new constructor validates its argument. A limit of zero or less makes no sense for this loop. Because the loop is a do-while, the first runnable would still run and then `++runCount < 0` would be false at once. A limit of 0 would therefore silently behave like 1, which is misleading. Rejecting anything below 1 with an IllegalArgumentException that includes the bad value keeps the field's documented invariant true: it is always at least 1. I do the check before any field is assigned. That is harmless either way, since a throwing constructor never hands out the object.

I do not tie the check to the type. A caller may pass a batch limit with a type other than 9. That is not an error, only pointless, and the field's javadoc says other types ignore it. Rejecting it would make the constructor's behaviour depend on the type, and this file avoids that everywhere else. A mismatched arg and target are likewise only discovered when run() casts them.

Inside the branch, I copy batchLimit into a local named limit before the loop and compare `++runCount < limit`. The local is not strictly necessary, because the field is final. Still, it reads naturally beside runCount, and it makes plain that the bound is fixed for the turn. The comment above the loop currently speaks of 16 runs and a 17th runnable. I restate it in terms of batchLimit: after that many runs, the next runnable is already in arg. I also note that the limit carries over to re-dispatched turns. The one-line comment before the dispatch call speaks of 16 tasks in a row and needs the same mending.

The order of the checks inside the loop stays as it is, and that order decides the edge behaviour. Take a queue where the initial runnable plus the owner's queue add up to exactly 16, under the default. After the 16th run, t0() returns null and the branch returns, so there is no re-dispatch. That is true today and stays true. With twenty runnables and the default, the first turn runs 16. It stores the 17th in arg, reaches the end of the loop and dispatches. The second turn runs the 17th through the 20th and returns on the null from t0(). With the same twenty runnables and a batch limit of 4, each turn runs four. The first four turns end in a dispatch, and the fifth runs the 17th through the 20th and then returns on the null.

A batch limit of 1 is the smallest allowed. The do-while runs the current runnable and fetches the next. If there is one, it stores it and evaluates `1 < 1` as false, so the task re-dispatches after every single runnable. That is the most cooperative setting, and it still makes progress on each turn. Very large limits are allowed too. They only mean the task keeps the worker longer. In every case a null from t0() still ends the turn, so the loop cannot spin on an empty queue.

Beyond the branch and the constructors, the class comment at the top needs one change. It describes type 9 only as draining a queue. Now that the batch size is part of the task's contract, the comment should mention that the task runs up to a per-task limit before handing itself back. The javadoc on the three-argument constructor says "the four-argument constructor below takes target first". Once there are two four-argument constructors, one of them with arg first, that sentence becomes ambiguous. I reword it to point at the boolean one at the end of the class. The boolean constructor's own javadoc gains a sentence saying its type 9 tasks use the default limit.

Nothing here touches the other branches, the report bundle built in type 0, the Google API connection handling in types 3 and 4, or any stored or transmitted format. The only observable differences are additive: a public constant, a public final field, and a constructor. A caller who never uses the new constructor sees exactly today's behaviour, including the re-dispatch after 16.

A test should pin down a few things. The new constructor must reject 0 and a negative value with IllegalArgumentException. A task built with the three-argument or the boolean constructor must report batchLimit equal to DEFAULT_BATCH_LIMIT, which is 16. For the loop itself, a fake owner whose t0() hands out a known number of runnables, and whose dispatcher records calls, can show several cases. With limit 1 and three runnables, there are two dispatches before the final turn returns. With limit 4 and twenty runnables, four dispatches happen, and arg holds the 5th, 9th, 13th and 17th runnable at those points. With the default and exactly sixteen runnables, no dispatch happens. A runnable that throws should still be counted toward the limit, since the count advances after the try whether or not it failed.

@@ -4,7 +4,8 @@
  * with a ClassCastException when run. Type 0 builds and sends a video-progress report. Type 1
  * delivers a decoded image to a callback, type 2 forwards an error code, and types 3 and 4 drive a
  * Google API connection through service and sign-in results. Types 5 to 10 make single calls on
- * their objects, except type 9, which drains a queue of runnables. Types 3 and 4 share state on
+ * their objects, except type 9, which drains a queue of runnables, running up to a per-task batch
+ * limit before handing itself back to the dispatcher. Types 3 and 4 share state on
  * the ApiConnection: serviceReady, accountAccessor and scopes.
  */
 package ads;
@@ -63,13 +64,41 @@
     public final Object target;
 
     /**
-     * Argument order is (arg, type, target). The four-argument constructor below takes target
-     * first.
+     * How many runnables a type 9 task runs in a row before it hands itself back to the
+     * dispatcher, unless a different limit is given at construction.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * The number of runnables type 9 runs per turn before re-dispatching. Always at least 1.
+     * Other types ignore it.
+     */
+    public final int batchLimit;
+
+    /**
+     * Argument order is (arg, type, target). The four-argument constructor with a boolean at the
+     * end of the class takes target first. Type 9 tasks built here use DEFAULT_BATCH_LIMIT.
      */
     public AdEventTask(Object arg, int type, Object target) {
         this.type = type;
         this.arg = arg;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the number of runnables a type 9
+     * task runs per turn before re-dispatching. Other types ignore batchLimit. Throws
+     * IllegalArgumentException if batchLimit is less than 1.
+     */
+    public AdEventTask(Object arg, int type, Object target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.type = type;
+        this.arg = arg;
+        this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -270,9 +299,12 @@
             case 9:
                 {
                     // Each runnable runs inside its own try, and any Throwable goes to
-                    // handleCoroutineException, so one failure doesn't stop the loop. After 16
-                    // runs the 17th runnable is already stored in arg, so the re-dispatched task
-                    // starts with it. A null from t0() ends the branch without re-dispatching.
+                    // handleCoroutineException, so one failure doesn't stop the loop. After
+                    // batchLimit runs the next runnable is already stored in arg, so the
+                    // re-dispatched task starts with it. A null from t0() ends the branch without
+                    // re-dispatching. batchLimit is final, so the re-dispatched task keeps the
+                    // same limit on every turn.
+                    int limit = batchLimit;
                     int runCount = 0;
                     kotlinx.coroutines.internal.h_2 owner;
                     do {
@@ -287,8 +319,8 @@
                             return;
                         }
                         this.arg = runnable;
-                    } while (++runCount < 16);
-                    // After 16 tasks in a row, hand this worker back to the dispatcher so other work gets a turn.
+                    } while (++runCount < limit);
+                    // After limit tasks in a row, hand this worker back to the dispatcher so other work gets a turn.
                     TaskDispatcher dispatcher = owner.b;
                     dispatcher.dispatch(owner, this);
                     return;
@@ -306,11 +338,13 @@
     }
 
     /**
-     * Takes target before arg. The boolean only selects this overload and is never stored.
+     * Takes target before arg. The boolean only selects this overload and is never stored. Type 9
+     * tasks built here use DEFAULT_BATCH_LIMIT.
      */
     public AdEventTask(Object target, int type, Object arg, boolean swapped) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
